In touch modes 0 and 1 the player is steered by whatever finger sits at pointer index 0, not by the finger that started the gesture. If the steering finger lifts while another is held and a new finger then touches down, that new finger can take index 0, and the player abandons the held finger. A cancelled gesture (ACTION_CANCEL) is ignored entirely. The player stays "pressed", tilt mode 2 keeps jumping, and buttons and sliders are never released. The player should follow one finger from press to lift, hand over cleanly when that finger lifts, and let go of everything when a gesture is cancelled.

Today onTouchEvent does two jobs. It forwards down, up and move events to the registered TouchArea listeners by pointer id, and that part is id-aware. It then drives the player from touchX, touchY and pressed for the current slot, and that part is not. In modes 0 and 1 it switches on event.getAction() and copies lastX and lastY into touchX[slot] and touchY[slot]. Those two come from event.getX() and event.getY(), which read pointer index 0. The comment above the switch admits that secondary-pointer down and up events never match, because their raw action carries the index bits.

Pointer index 0 is not a stable identity. Indices are renumbered whenever a finger joins or leaves, and a new finger gets the lowest free id, which usually lands it at index 0. Take finger A (id 0) pressing at raw x 100, then finger B (id 1) at raw x 300. A lifts, so only B remains, now at index 0, and the player walks to B. That is reasonable. Now a third finger C presses at raw x 700. It receives id 0 and therefore index 0. On the next ACTION_MOVE the present lines set touchX[slot] to the scaled value of 700, even though B is still down and has been steering all along. The target jumps across the court because of a detail of Android's bookkeeping.

The second gap is ACTION_CANCEL. The system sends it when it takes a gesture away. Nothing in onTouchEvent handles it. The listener dispatch has no branch for it, so every TouchArea that saw a press keeps that pointer pressed. The mode switch has no case for it either, so pressed[slot] stays true in modes 0, 1 and 2. In mode 2 touchY[slot] also stays 0, which means "jump" there, so the blob keeps jumping until the user touches and lifts again.

There is already a field for the missing state. activePointer is declared and initialised to 0 but never read. I want it to hold the id of the finger that steers the player, or a sentinel of -1 when no finger steers. That needs a constant, INVALID_POINTER, declared before the field, because a valid pointer id can be 0 and the field's current initial value would look like a real pointer.

The steering logic for modes 0 and 1 moves into a private method, trackActivePointer, and the case body becomes a single call. Inside it I mask the action with ACTION_MASK, so the pointer-down and pointer-up actions become visible. ACTION_DOWN takes the id at index 0 as the steering finger, copies its scaled coordinates and sets pressed, exactly as the present code does. ACTION_MOVE looks the steering id up with findPointerIndex and follows that index, not index 0. ACTION_POINTER_UP checks whether the lifting finger is the steering one. If it is, the first other remaining finger takes over and the target moves to it straight away. ACTION_UP and ACTION_CANCEL clear the steering id and drop pressed.

I considered ending the press when the steering finger lifts and other fingers stay down. That would be a behaviour change in its own right. Today pressed only goes false on ACTION_UP, that is when the last finger leaves. Handing over keeps that contract: the player remains pressed while any finger is down, and it stops following a stale index. In the A-B-C example, when A lifts, B becomes the steering finger. C's later press at index 0 does not match the steering id, so the ACTION_MOVE after it keeps touchX on B's scaled 300.

One edge needs care. reset() can run while a finger is still on the glass; TouchControl calls input.reset(), and GameView does too. In that case the present code sets pressed false, and the next ACTION_MOVE makes it true again and follows index 0. If the new code merely cleared activePointer and then ignored moves without a known steering finger, the player would freeze until the user lifted and touched again. So when ACTION_MOVE or ACTION_POINTER_DOWN arrives with no steering finger, I adopt one. A move adopts index 0, which reproduces today's recovery. A pointer-down adopts the finger that just pressed. I also clear activePointer in reset() and in onReset(), so a stale id from before a restart cannot be matched against a reused id later.

The coordinate copy becomes a small helper, followPointer. It writes scaleWidth(event.getX(index)) and scaleHeight(event.getY(index)) into the slot's entries. For index 0 that is the same value the old code took through lastX and lastY. I leave lastX and lastY themselves alone. They remain the index-0 position for whatever else reads them, and the comment describing them stays true. A third helper, handOver, walks the pointers of a pointer-up event and skips the lifting index. Pointer-up events always carry at least two pointers, but if nothing remains it still clears the steering id and pressed, rather than leaving them set.

The listener side gets an ACTION_CANCEL branch next to the others. A cancel event still lists the pointers that were down, so I release each of their ids on every TouchArea, just as ACTION_UP releases pointer 0 and ACTION_POINTER_UP releases the lifted one. The branch reuses the existing scratch fields pointerIndex and pointerId, in the same style as the ACTION_MOVE loop. Without it the sliders and jump areas would keep a finger that no longer exists.

Mode 2 needs only the cancel case. Its switch still runs on the raw action. DOWN, UP, MOVE and CANCEL carry no index bits, so they compare equal either way. A cancel should behave exactly like the final release, so I place the case label before ACTION_UP and let it fall through. pressed[slot] becomes false and touchY[slot] becomes 600. The mode 2 comment, "0 while held and 600 after release", remains accurate, since a cancel is treated as a release. Mode 3 has no touch case and is untouched. Tilt still drives it through onTouch.

Some things deliberately stay as they are. slot and nextSlot are untouched, so the steering finger always writes into whichever slot is current. The public getters return the same arrays. setMode still registers and unregisters the sensor listener as before. No caller has to change. GameView keeps calling onTouchEvent, reset and nextSlot. SlidePanel and TouchControl keep reading getTouchX, getTouchY and isPressed. The touch panels keep adding and removing listeners.

Some comments become false and must be mended. The one above the old inner switch says only DOWN, UP and MOVE change the slot, which is no longer true for modes 0 and 1. Its replacement names the tracking method. The class comment's line for modes 0 and 1 gains a short description of which finger steers. The new field carries its own comment explaining the sentinel.

Against the present lines, the new ones change results in three situations. The first is a new finger landing at index 0 while another finger has been steering. The target now stays on the steering finger, where it used to jump to the newcomer. The second is a single-finger ACTION_CANCEL. In mode 0, a cancel arriving after ACTION_DOWN at raw x 100 now leaves isPressed() false, and every listener receives release for pointer 0; before, pressed stayed true and no release was sent. The third is the same cancel in mode 2: touchY[slot] now reads 600 rather than 0. A plain single-finger drag produces identical values before and after. Down, moves and up all sit at index 0, and the steering id is that finger's id.

A test should pin these down with fabricated MotionEvents. It should cover down, second finger down, first finger up, third finger down and then a move, checking that getTouchX() follows the second finger. It should cover a cancel in mode 0 and in mode 2, checking isPressed(), getTouchY() and that each TouchArea saw release for every id in the event. It should cover reset() during a held finger followed by a move, checking that steering resumes from index 0. Finally, a plain drag should give the same touchX and touchY as before, to guard the common path.

@@ -12,7 +12,8 @@
  * Convert screen touch events to controller events during the game
  * 
  * Controller modes: 
- * 		0, 1. Touch controlled
+ * 		0, 1. Touch controlled; the finger that starts a gesture steers the player until it
+ * 		      lifts, then a remaining finger takes over
  * 		2. Tilt moves the player, touch makes it jump
  * 		3. Tilt moves the player and makes it jump
  * 
@@ -52,7 +53,13 @@
 
 	private float tiltLimit = 0;
 
-	private int activePointer =0;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that steers the player in touch modes 0 and 1, or INVALID_POINTER while no
+	 * finger steers. Other fingers still reach the listeners but do not move the player.
+	 */
+	private int activePointer = INVALID_POINTER;
 
 	String tag = "Touch";
 	/**
@@ -150,6 +157,15 @@
 			for (TouchArea t : listeners) {
 				t.release(pointerId);
 			}
+		} else if (actionType == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; every finger still listed is released so no touch area
+			// stays pressed.
+			for (pointerIndex =0;pointerIndex<event.getPointerCount();pointerIndex++) {
+				pointerId = event.getPointerId(pointerIndex);
+				for (TouchArea t : listeners) {
+					t.release(pointerId);
+				}
+			}
 		} else if (actionType == MotionEvent.ACTION_MOVE) {
 			for (pointerIndex =0;pointerIndex<event.getPointerCount();pointerIndex++){					
 				pointerId = event.getPointerId(pointerIndex);
@@ -171,22 +187,9 @@
 		// in onTouch.
 		switch(mode) {
 		case 0: case 1:
-		// Matches the raw action, so secondary-pointer down and up events never match these cases;
-		// only DOWN, UP and MOVE change the slot.
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
-		pressed[slot] = true;
-		touchX[slot] = lastX;touchY[slot] = lastY;
-		break;
-		case MotionEvent.ACTION_UP:
-		pressed[slot] = false;
-		break;
-		case MotionEvent.ACTION_MOVE:
-		touchX[slot] = lastX;touchY[slot] = lastY;
-		pressed[slot] = true;
-		
-		break;
-		}
+		// The steering finger is followed by id, so secondary-pointer down and up events and
+		// cancelled gestures are handled too; see trackActivePointer.
+		trackActivePointer(event);
 		break;
 		
 
@@ -198,6 +201,8 @@
     			pressed[slot] = true;
     			touchY[slot]=0;
     		    break;
+    		case MotionEvent.ACTION_CANCEL:
+    			// A cancelled gesture lets go of the jump just as the final release does.
     		case MotionEvent.ACTION_UP:
     			pressed[slot] = false;
     			touchY[slot]=600;
@@ -216,6 +221,80 @@
 	
 	float lastX;
 	float lastY;
+
+	/**
+	 * Touch modes 0 and 1: the finger that starts a gesture steers the player until it lifts.
+	 * Fingers added later only reach the listeners. When the steering finger lifts while others
+	 * stay down, the first remaining finger takes over, so the target does not jump to whichever
+	 * finger happens to sit at pointer index 0. The last finger up, or a cancelled gesture, ends
+	 * the press.
+	 * @param event - MotionEvent with raw touch data
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		int index;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			activePointer = event.getPointerId(0);
+			followPointer(event, 0);
+			pressed[slot] = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only adopted when no finger steers, e.g. after a reset in the middle of a gesture.
+			if (activePointer == INVALID_POINTER) {
+				index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				activePointer = event.getPointerId(index);
+				followPointer(event, index);
+				pressed[slot] = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			index = activePointer == INVALID_POINTER ? -1 : event.findPointerIndex(activePointer);
+			if (index < 0) {
+				// No steering finger known: adopt pointer index 0.
+				index = 0;
+				activePointer = event.getPointerId(0);
+			}
+			followPointer(event, index);
+			pressed[slot] = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			if (event.getPointerId(index) == activePointer) {
+				handOver(event, index);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointer = INVALID_POINTER;
+			pressed[slot] = false;
+			break;
+		}
+	}
+
+	/**
+	 * The steering finger lifts: the first other finger still down steers from now on.
+	 * @param event - MotionEvent of the pointer-up
+	 * @param liftedIndex - index of the lifting finger in the event
+	 */
+	private void handOver(MotionEvent event, int liftedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				activePointer = event.getPointerId(i);
+				followPointer(event, i);
+				return;
+			}
+		}
+		activePointer = INVALID_POINTER;
+		pressed[slot] = false;
+	}
+
+	/**
+	 * Aim the current slot at the scaled position of the finger at the given index.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		touchX[slot] = scaleWidth(event.getX(index));
+		touchY[slot] = scaleHeight(event.getY(index));
+	}
 	
 	
 	
@@ -246,6 +325,7 @@
 		touchX[slot] = 0;
 		touchY[slot] = 0;	
 		}
+		activePointer = INVALID_POINTER;
 			for (TouchArea t: listeners) {
 				t.reset();
 			}
@@ -283,6 +363,7 @@
 			screen.activity.removeSensorListener(this);
 		}
 		mode = 0;
+		activePointer = INVALID_POINTER;
 		
 		registered = false;
 	}
